The Bluetooth stand-in for tests gets a cancelled bond wrong. If the app removes a device's bond while that bond is still being made, the device still turns up bonded a second later and joins the phone's bonded devices. The removal broadcast also claims the device was bonded when it was only bonding. A cancelled bond should stay cancelled, and its broadcast should report the true previous state.

When asked to bond, the device shadow sets BOND_BONDING and posts two steps on the main looper. The first, at once, broadcasts NONE to BONDING. The second, after BOND_MILLIS, sets BOND_BONDED, adds the device to the adapter's bonded set and broadcasts BONDING to BONDED. removeBond only refuses when the state is BOND_NONE. Otherwise it sets BOND_NONE, drops the device from the bonded set and always broadcasts BOND_BONDED as the previous state. Nothing connects the two: a removal during bonding leaves the delayed step queued, and that step bonds the device anyway.

Take createBond followed by removeBond 500 ms later. Today the removal broadcasts BONDED to NONE, which is false because the device was bonding. At 1000 ms the posted step runs, so getBondState() reports BOND_BONDED, getBondedDevices() holds the device, and a BONDING to BONDED broadcast follows. A screen that cancels a pairing would find the watch paired after all. With the change, the removal broadcasts BONDING to NONE, and at 1000 ms nothing happens: the state stays BOND_NONE and the bonded set stays empty. Removing a fully bonded device behaves as before, with BONDED to NONE, removal from the set, and a true result.

A simpler guard would have the delayed step check that the state is still BOND_BONDING before completing. That fails when the app bonds, removes and bonds again within BOND_MILLIS: the first attempt's step would find BONDING, which belongs to the second attempt, and would finish that bond early. So each bond() call creates its own token object and stores it in a field of the shadow. Robolectric keeps one shadow per device object, so the field is per device. Both posted steps act only if the field still holds their token. removeBond clears the field, a later bond() replaces it, and the completing step clears it once the bond is made.

The immediate NONE to BONDING broadcast gets the same guard. Otherwise a removal made in the same looper turn as createBond would broadcast BONDING to NONE first, and the stale NONE to BONDING would arrive afterwards and leave receivers believing bonding is under way. With the guard, such a quick cancel sends only the BONDING to NONE broadcast. That broadcast's previous state now comes from the state read at the start of removeBond, so it is BONDING or BONDED as the case was. removeBond still calls bonded(false) in both cases. For a device that was only bonding this is harmless, because it is not in the set. The Device class comment needs a clause saying that a removal during bonding cancels it.

A test should call createBond on the analyser, call removeBond before BOND_MILLIS has passed, and then idle the main looper past BOND_MILLIS. It should assert BOND_NONE, that the device is missing from getBondedDevices(), and that the last ACTION_BOND_STATE_CHANGED carries BONDING as its previous state. A second case should bond, remove and bond again, and check that the device is bonded only one full BOND_MILLIS after the last request.

@@ -455,11 +455,16 @@
         }
     }
 
-    /** A device near the phone bonds when asked, with the system's bond broadcasts. */
+    /**
+     * A device near the phone bonds when asked, with the system's bond broadcasts; removing the bond while it is still
+     * being made cancels it, so it never completes.
+     */
     @Implements(BluetoothDevice.class)
     public static class Device extends ShadowBluetoothDevice {
         @org.robolectric.annotation.RealObject
         private BluetoothDevice self;
+        /** The bond being made, if any: a removal or a newer bond replaces it, and its pending steps then do nothing. */
+        private Object bonding;
 
         @Implementation
         protected boolean createBond() {
@@ -473,12 +478,14 @@
 
         @Implementation
         protected boolean removeBond() {
-            if (getBondState() == BluetoothDevice.BOND_NONE) {
+            int was = getBondState();
+            if (was == BluetoothDevice.BOND_NONE) {
                 return false;
             }
+            bonding = null;
             setBondState(BluetoothDevice.BOND_NONE);
             bonded(false);
-            bondBroadcast(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+            bondBroadcast(was, BluetoothDevice.BOND_NONE);
             return true;
         }
 
@@ -486,10 +493,20 @@
             if (!nearby.containsKey(self.getAddress()) || getBondState() != BluetoothDevice.BOND_NONE) {
                 return false;
             }
+            Object attempt = new Object();
+            bonding = attempt;
             setBondState(BluetoothDevice.BOND_BONDING);
             System.out.println("== " + nearby.get(self.getAddress()).label + " " + getName() + " is bonding");
-            post(0, () -> bondBroadcast(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING));
+            post(0, () -> {
+                if (bonding == attempt) {
+                    bondBroadcast(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+                }
+            });
             post(BOND_MILLIS, () -> {
+                if (bonding != attempt) {
+                    return;
+                }
+                bonding = null;
                 setBondState(BluetoothDevice.BOND_BONDED);
                 bonded(true);
                 System.out.println("== " + nearby.get(self.getAddress()).label + " " + getName() + " bonded");
